Only the banner is tested for what happens when an ad is loaded with an empty tag id. The interstitial, template, native, reward video and splash ads have no failure case, so a type could send the error to the wrong callback, send extra calls, or fail to report at all without any test noticing. The banner test's comment also says the error arrives on a later main-looper task, but nothing checks that. Every ad type should have an empty-tag-id failure case that pins the exact calls, the error contents and the deferred delivery.

Each of the six happy-path tests in this class runs one ad type's happy path through `play`: load, idle the main looper, show into the container, idle, click, idle. It then compares the calls the shared `CallRecorder` picked up against an expected list. Failure is covered in one place only. `loadWithAnEmptyTagIdFailsWithTheNetworksError` builds a banner with `config("", null)`, loads it with a `BannerCallback` recorder, idles, and expects exactly `onAdError`. The first argument must be an `AdError2` with code -2 and message "tag id is empty".

That leaves two gaps. The other five types never load with a bad tag id. Each of them wires its own callback type into the adapter: `InterstitialCallback`, `TemplateCallback`, `NativeLoadCallback`, `RewardVideoCallback` and `SplashCallback`. So each has its own chance to forward the failure wrongly, drop it, or wrap it differently. The happy paths show the types already differ. The interstitial and reward video ads add `onAdVideoCached` after `onAdLoaded`. The splash ad puts everything on one `SplashCallback`. The native ad hands back a list of ads as its first argument. A failure that came through as `onAdLoaded` with an empty list, or as `onAdError` followed by a stray `onAdVideoCached`, would pass today.

The second gap is in the banner test itself. Its comment says the error still arrives through a main-looper task and not during load. The test idles before it looks at the recorder, though, so an adapter that called `onAdError` synchronously inside `load` would still pass. That ordering matters to the core. A callback fired during `load` runs re-entrantly, before the caller has finished its own bookkeeping for the request. The comment states a promise the assertions never check.

My plan is one private helper that holds the whole failure check. The banner test and five new tests call it. The helper takes an ad built with an empty tag id and the class of the callback its load expects. It calls `load` with `core.of(loadCallback)` and asserts that `core.calls` is still empty. Then it idles the main looper and asserts that the calls are exactly `List.of("onAdError")`. Last, it casts the first argument to `AdError2` and checks `code` -2 and `message` "tag id is empty". These are the checks the banner test makes today, plus the emptiness check before the idle.

I could make this a parameterized test over the six types instead. The class runs under `RobolectricTestRunner`, though, and parameters would mean switching runners and turning each factory method into a lambda. That makes the test harder to read than six short named methods. Named methods also report which type broke by name, the way the happy-path tests already do. So I keep one test per type and put each next to the happy-path test for the same type. The banner's failure test is already at the end of the file, and the reward video and splash failure tests go there with it, since those two happy-path tests come last.

I also considered folding all six failures into one test method. The class comment on `core` explains why that would go wrong. JUnit gives each test a fresh instance and so an empty recorder, but calls pile up across everything done within one test. The helper's "nothing before the idle" check and its exact-list comparison both need an empty recorder on entry. Reusing it across types would need a reset that `CallRecorder` may not offer. Separate tests avoid the question, and the helper's doc comment says it expects a fresh recorder.

The banner test keeps its name, `loadWithAnEmptyTagIdFailsWithTheNetworksError`, and shrinks to one call to the helper. Its old checks (the exact call list, the error code and the message) are all still made, now inside the helper. The emptiness check comes on top, so nothing is loosened. The comment about the main-looper task moves into the helper, where an assertion now backs it.

Here is the banner under the present lines. Load with `config("", null)`, idle, and the recorder holds `["onAdError"]` with an `AdError2` of -2 and "tag id is empty", so the test passes. The same holds whether the adapter reported the error during `load` or on a posted task. Under the new lines the first assertion runs before the idle and needs `core.calls` to be empty. An adapter that reported synchronously would fail right there, and only a deferred report gets through to the later checks.

Here is the interstitial. `createInterstitialAd(context, config("", null))` has no test at all today. Under the new lines it must end with exactly `["onAdError"]`. If the adapter sent the error and then, through some shared code path, also sent `onAdVideoCached`, the exact list comparison would catch it. A `containsString`-style check would not, so I keep the exact `List.of` equality the file already uses everywhere. The reward video case gets the same comment for the same reason, since it too adds `onAdVideoCached` on success.

The native type needs one extra note. On success its `onAdLoaded` argument is the list of ads, and the native test reads `core.args.get(0)[0]` as a `List<?>`. On failure the helper reads the same slot as an `AdError2`. A failed native load that still came back through `onAdLoaded` with an empty list would fail at the call-name check, before the cast is ever reached. The splash test's comment says that load, exposure and click all go to one `SplashCallback`. Its failure case makes the error the fourth thing that callback has to carry.

I am assuming that every one of these callbacks names its failure method `onAdError`, as `BannerCallback` does. I am also assuming the network runs the same empty-tag-id check for every type, probably the same check that yields -2 and "tag id is empty" for the banner. Both still have to be confirmed per type. If a type turns out to use a different code or message, that is worth seeing rather than hiding, and the right response would be a per-type expectation. For now I write the uniform one, because the banner test already calls it "the network's error", not a banner-specific one.

Nothing else in the file has to change. `play`, `config` and the happy-path tests stay as they are, and the new tests use only what the file already imports: the ad callback classes, `AdError2`, `List`, `Looper` and `shadowOf`. The class comment at the top describes only `play` and the expected lists. I extend it by one sentence saying that every type is also loaded once with an empty tag id and must reach the core only after the main looper runs, and then only as `onAdError`. Without that sentence the comment would no longer describe the whole file.

Taken together, the new cases pin three things for all six types: the error is never delivered during `load`, it arrives as a single `onAdError` with nothing before or after it, and it carries the network's code and message.

@@ -4,7 +4,8 @@
  * the main looper, shows into the container and idles again. It then clicks the first view the ad
  * added, or else the container, idles once more and returns every call recorded so far. The
  * expected lists show which types draw into the container and take the click, and which show over
- * the activity.
+ * the activity. Every type is also loaded once with an empty tag id, which must reach the core
+ * only after the main looper runs, and then only as the network's own onAdError.
  */
 package com.velrizo.sdk.mimo.adapter;
 
@@ -85,6 +86,22 @@
         return core.calls;
     }
 
+    /**
+     * Loads an ad built with an empty tag id and checks that the core hears nothing until the main
+     * looper runs, and then only onAdError with the network's error for an empty tag id. The
+     * recorder must still be empty when this is called, so each test uses it for one ad only.
+     */
+    private void assertEmptyTagIdFails(AdAdapterBase ad, Class<?> loadCallback) {
+        ad.load(core.of(loadCallback));
+        // The error arrives through a main-looper task, not during load itself.
+        assertTrue(core.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdError"), core.calls);
+        AdError2 error = (AdError2) core.args.get(0)[0];
+        assertEquals(-2, error.code);
+        assertEquals("tag id is empty", error.message);
+    }
+
     @Test
     public void isAvailableWithTheMimoSdk() {
         assertTrue(adapter.isAvailable());
@@ -110,6 +127,14 @@
     }
 
     @Test
+    public void interstitialWithAnEmptyTagIdFailsWithTheNetworksError() {
+        // A failed interstitial reports onAdError alone, without the onAdVideoCached that follows a
+        // successful load.
+        assertEmptyTagIdFails(adapter.createInterstitialAd(context, config("", null)),
+                InterstitialCallback.class);
+    }
+
+    @Test
     public void templateFillsTheContainerUnlessSlotFillIsOtherThanTwo() {
         assertEquals(List.of("onAdLoaded", "onAdShow", "onAdClick"), play(
                 adapter.createTemplateAd(context, config("tag", null)), TemplateCallback.class, TemplateCallback.class));
@@ -122,6 +147,11 @@
         play(adapter.createTemplateAd(context, config("tag", "1")), TemplateCallback.class, TemplateCallback.class);
         // A slot fill of "1" makes the view wrap its content.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void templateWithAnEmptyTagIdFailsWithTheNetworksError() {
+        assertEmptyTagIdFails(adapter.createTemplateAd(context, config("", null)), TemplateCallback.class);
     }
 
     @Test
@@ -136,6 +166,13 @@
     }
 
     @Test
+    public void nativeAdWithAnEmptyTagIdFailsWithTheNetworksError() {
+        // Instead of onAdLoaded with a list of ads, the load callback gets onAdError whose first
+        // argument is the network's error.
+        assertEmptyTagIdFails(adapter.createNativeAd(context, config("", null)), NativeLoadCallback.class);
+    }
+
+    @Test
     public void rewardVideoShowsOnTheActivity() {
         // onAdVideoCached follows onAdLoaded before show, and onAdExposed is the only call at show
         // time.
@@ -154,12 +191,19 @@
 
     @Test
     public void loadWithAnEmptyTagIdFailsWithTheNetworksError() {
-        adapter.createBannerAd(context, config("", null)).load(core.of(BannerCallback.class));
-        // The error still arrives through a main-looper task, not during load itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onAdError"), core.calls);
-        AdError2 error = (AdError2) core.args.get(0)[0];
-        assertEquals(-2, error.code);
-        assertEquals("tag id is empty", error.message);
+        assertEmptyTagIdFails(adapter.createBannerAd(context, config("", null)), BannerCallback.class);
+    }
+
+    @Test
+    public void rewardVideoWithAnEmptyTagIdFailsWithTheNetworksError() {
+        // As with the interstitial, no onAdVideoCached comes after the failure.
+        assertEmptyTagIdFails(adapter.createRewardVideoAd(context, config("", null)),
+                RewardVideoCallback.class);
+    }
+
+    @Test
+    public void splashWithAnEmptyTagIdFailsWithTheNetworksError() {
+        // The one SplashCallback that gets load, exposure and click also gets the error.
+        assertEmptyTagIdFails(adapter.createSplashAd(context, config("", null)), SplashCallback.class);
     }
 }
